The test spells out the screen's intent naming by hand in two places, once for request actions and once for the broadcasts it collects, and repeats the extras prefix as well. The naming rule should be written down once, so the two always match the manager's scheme.

Today request builds its action by joining K, screen, ".PlaylistManager.action." and the operation. broadcasts builds its filter by joining K, screen, ".PlaylistManager.broadcast." and the kind, and it rebuilds that string on every pass of the loop over getBroadcastIntents. The extras follow the same pattern. FILENAME is K plus "PlaylistManager.extra.FILENAME", while the STATUS key sits inline in broadcasts as K plus "PlaylistManager.extra.STATUS". Each test depends on the two action strings matching the manager's scheme exactly. With the scheme spelled out twice, a typo in only one copy would fail without pointing at the name. The test would send to the right action but listen on the wrong one, and it would see an empty list rather than a naming error.

I will write the rule once in a small private helper that takes the segment ("action" or "broadcast") and the name, and returns K + screen + ".PlaylistManager." + segment + "." + name. Both request and broadcasts will call it. A shared EXTRA prefix then defines FILENAME and a new STATUS constant. I considered leaving broadcasts as it is and only hoisting its string out of the loop. That would remove the repeated work in the loop but keep the two copies of the naming rule, and that duplication is the real weakness. I also rename the String parameters of request and broadcasts so they do not share a name with the new helper, which would be legal Java but hard to read.

Nothing a test observes changes. Take screen Audio302963. request("LOAD", "broken.json") still produces an intent with action K + "Audio302963.PlaylistManager.action.LOAD" and the same FILENAME extra key. broadcasts("ERROR") still keeps only intents whose action equals K + "Audio302963.PlaylistManager.broadcast.ERROR", and it reads the same STATUS key, in send order.

Both tests keep their assertions as they are, so no check is loosened. The header comment's account of request and broadcasts stays true. FILENAME and the new constants are private, so no other file can depend on them.

@@ -34,7 +34,9 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String K = "com.selvanor.freepopularringtones.androidringtonesapk.kitty.";
-    private static final String FILENAME = K + "PlaylistManager.extra.FILENAME";
+    private static final String EXTRA = K + "PlaylistManager.extra.";
+    private static final String FILENAME = EXTRA + "FILENAME";
+    private static final String STATUS = EXTRA + "STATUS";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -55,8 +57,13 @@
         return Robolectric.buildService(Class.forName(K + screen + "_PlaylistManager").asSubclass(IntentService.class)).create().get();
     }
 
-    private Intent request(String action, String filename) {
-        return new Intent(K + screen + ".PlaylistManager.action." + action).putExtra(FILENAME, filename);
+    private String action(String segment, String name) {
+        // Requests and broadcasts share one naming scheme: the screen, the segment, then the name.
+        return K + screen + ".PlaylistManager." + segment + "." + name;
+    }
+
+    private Intent request(String operation, String filename) {
+        return new Intent(action("action", operation)).putExtra(FILENAME, filename);
     }
 
     private static void handle(IntentService manager, Intent intent) throws Exception {
@@ -67,11 +74,12 @@
         handle.invoke(manager, intent);
     }
 
-    private List<String> broadcasts(String action) {
+    private List<String> broadcasts(String kind) {
+        String wanted = action("broadcast", kind);
         List<String> statuses = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((K + screen + ".PlaylistManager.broadcast." + action).equals(intent.getAction())) {
-                statuses.add(intent.getStringExtra(K + "PlaylistManager.extra.STATUS"));
+            if (wanted.equals(intent.getAction())) {
+                statuses.add(intent.getStringExtra(STATUS));
             }
         }
         return statuses;
